On the settings screen, where the optional rows (auto-replenishment, what's new, date and time, works with Nest) appear depends on which other feature flags are on. Each row goes in at a fixed numeric index that only works when the rows before it are present. With some flag combinations a row lands between About and Sign out, or ahead of Add appliance. The optional rows should always sit together right after Add appliance, in one fixed order, whatever the other flags are. That order should match the one the enrolled list already shows when every flag is on.

In getSettingTypes, every branch past the Canada and LAR early returns starts from a base list and then, for each enabled feature flag, calls settingsList.addAll with a hard-coded index and a single-element list. Each index is correct for one particular set of flags, but a row's final position depends on how many rows were inserted before it. The comment on the enrolled branch already admits this. With all three flags the order is ACCOUNT_SETTINGS, TOUCH_ENABLE, ADD_APPLIANCE, AUTO_REPLENISHMENT, DATE_AND_TIME, WORKS_WITH_NEST, ENERGY_SETTING, NATIONAL_GRID, ABOUT, SIGN_OUT. With only nest.enabled, WORKS_WITH_NEST lands at index 5, after NATIONAL_GRID.

The other branches go further wrong. In the branch with no appliances, the base list is ACCOUNT_SETTINGS, TOUCH_ENABLE, ADD_APPLIANCE, ENERGY_SETTING, ABOUT, SIGN_OUT. DATE_AND_TIME goes in at index 5. When autoRecorder is off, index 5 sits between ABOUT and SIGN_OUT, so the list reads ... ABOUT, DATE_AND_TIME, SIGN_OUT. When every flag is on, DATE_AND_TIME ends up after ENERGY_SETTING instead. The non-Janus branch starts with five rows and inserts WORKS_WITH_NEST at 4. With whatsNew off, that gives ACCOUNT_SETTINGS, TOUCH_ENABLE, ADD_APPLIANCE, ABOUT, WORKS_WITH_NEST, SIGN_OUT. In the Janus branch, AUTO_REPLENISHMENT goes in at 2, which is ahead of ADD_APPLIANCE. WORKS_WITH_NEST at 5 lands after ABOUT whenever the earlier flags are off.

The root cause is that positions are counted rather than anchored. I want each optional row placed relative to the fixed rows. Every base list built here has ADD_APPLIANCE followed directly by either ENERGY_SETTING or ABOUT. So inserting just before ENERGY_SETTING when the list has it, and before ABOUT otherwise, always puts the new row after ADD_APPLIANCE and after any optional rows already placed. The order of the calls then fully decides the order among the optional rows, and switching one flag off just closes the gap without moving the others.

I considered keeping numeric indices and adjusting each one by counting which earlier flags were on. That repeats the bookkeeping that caused the bug, in five branches. A small private helper that looks up the anchor with indexOf is shorter and cannot drift. ABOUT is present in every list the helper receives, so indexOf never returns -1 there.

For the canonical sequence I follow the enrolled branch's full-flag order: AUTO_REPLENISHMENT, then DATE_AND_TIME, then WORKS_WITH_NEST. WHATS_NEW goes after AUTO_REPLENISHMENT and before DATE_AND_TIME, which fits the non-Janus branch's existing order of WHATS_NEW before WORKS_WITH_NEST. Each branch keeps exactly the flags it checks today. Only the order of the checks changes, and only the position of the rows. The Canada sub-branch inside the appliance branch gets the same treatment so every branch follows one rule.

Worked examples. Janus branch with only nest.enabled: today ACCOUNT_SETTINGS, TOUCH_ENABLE, ADD_APPLIANCE, ENERGY_SETTING, ABOUT, WORKS_WITH_NEST, SIGN_OUT; afterwards ACCOUNT_SETTINGS, TOUCH_ENABLE, ADD_APPLIANCE, WORKS_WITH_NEST, ENERGY_SETTING, ABOUT, SIGN_OUT. No-appliance branch with every flag: today ACCOUNT_SETTINGS, TOUCH_ENABLE, ADD_APPLIANCE, AUTO_REPLENISHMENT, WORKS_WITH_NEST, ENERGY_SETTING, DATE_AND_TIME, ABOUT, SIGN_OUT; afterwards ACCOUNT_SETTINGS, TOUCH_ENABLE, ADD_APPLIANCE, AUTO_REPLENISHMENT, DATE_AND_TIME, WORKS_WITH_NEST, ENERGY_SETTING, ABOUT, SIGN_OUT. The enrolled branch with all flags keeps exactly the order it has now.

The comments that describe the old index behaviour become false, so I rewrite them. That covers the enrolled branch comment and the no-appliance branch's full-flag listing. The non-Janus branch's comment, which lists the both-flags order, stays true. The Canada and LAR early returns use fixed lists and are untouched. The Boolean unboxing of getFeature results stays as it is. Row clicks dispatch on the SettingType read back from the adapter, not on position, so reordering cannot send a tap to the wrong handler. The existing test that walks the adapter until it reaches ABOUT keeps working, since ABOUT is still present in every list.

A test should build the list for each branch under every combination of flags. It should assert three things: ABOUT and SIGN_OUT are always the last two rows, every optional row appears after ADD_APPLIANCE and before ENERGY_SETTING or ABOUT, and the relative order of the optional rows never changes.

@@ -349,53 +349,54 @@
         } else if (Utility.isLARCounty(county)) {
             return Arrays.asList(SettingType.ACCOUNT_SETTINGS, SettingType.TOUCH_ENABLE, SettingType.ADD_APPLIANCE, SettingType.ABOUT, SettingType.SIGN_OUT);
         } else {
-            // Enrolled primary members get the NATIONAL_GRID row. Each insert index counts rows
-            // added before it: with all three flags the order is ACCOUNT_SETTINGS, TOUCH_ENABLE,
-            // ADD_APPLIANCE, AUTO_REPLENISHMENT, DATE_AND_TIME, WORKS_WITH_NEST, ENERGY_SETTING,
-            // NATIONAL_GRID, ABOUT, SIGN_OUT; with only nest.enabled, WORKS_WITH_NEST lands at
-            // index 5, after NATIONAL_GRID.
+            // Enrolled primary members get the NATIONAL_GRID row. Optional rows go in through
+            // addOptionalRow, which keeps them together after ADD_APPLIANCE in the order they are
+            // added, so one flag never moves another: with all three flags the order is
+            // ACCOUNT_SETTINGS, TOUCH_ENABLE, ADD_APPLIANCE, AUTO_REPLENISHMENT, DATE_AND_TIME,
+            // WORKS_WITH_NEST, ENERGY_SETTING, NATIONAL_GRID, ABOUT, SIGN_OUT, and with only
+            // nest.enabled WORKS_WITH_NEST still sits just before ENERGY_SETTING.
             if (mMercuryStore.getPrimaryMember() != null && mMercuryStore.getPrimaryMember().isNational_Grid_Enrolled()) {
                 List<SettingType> settingsList = new ArrayList<>(Arrays.asList(SettingType.ACCOUNT_SETTINGS, SettingType.TOUCH_ENABLE, SettingType.ADD_APPLIANCE, SettingType.ENERGY_SETTING, SettingType.NATIONAL_GRID, SettingType.ABOUT, SettingType.SIGN_OUT));
                 // Each flag is cast to Boolean and unboxed, so getFeature must return a non-null
                 // Boolean for these keys, or the unboxing throws.
                 if ((Boolean) ConfigurationHelper.getFeature("hide_autoRecorderWlab.enabled")) {
-                    settingsList.addAll(3, Arrays.asList(SettingType.AUTO_REPLENISHMENT));
+                    addOptionalRow(settingsList, SettingType.AUTO_REPLENISHMENT);
                 }
                 if ((Boolean) ConfigurationHelper.getFeature("hide_dateTimeWlab.enabled")) {
-                    settingsList.addAll(4, Arrays.asList(SettingType.DATE_AND_TIME));
+                    addOptionalRow(settingsList, SettingType.DATE_AND_TIME);
                 }
                 if ((Boolean) ConfigurationHelper.getFeature("nest.enabled") ) {
-                    settingsList.addAll(5, Arrays.asList(SettingType.WORKS_WITH_NEST));
+                    addOptionalRow(settingsList, SettingType.WORKS_WITH_NEST);
                 }
                 return settingsList;
             } else if (mApplianceManager.getAppliances() != null && mApplianceManager.getAppliances().size() > 0) {
                 if (county.equalsIgnoreCase("Canada")) {
                     List<SettingType> settingsList = new ArrayList<>(Arrays.asList(SettingType.ACCOUNT_SETTINGS, SettingType.TOUCH_ENABLE, SettingType.ADD_APPLIANCE, SettingType.ENERGY_SETTING, SettingType.ABOUT, SettingType.SIGN_OUT));
+                    if ((Boolean) ConfigurationHelper.getFeature("hide_autoRecorderWlab.enabled")) {
+                        addOptionalRow(settingsList, SettingType.AUTO_REPLENISHMENT);
+                    }
                     if ((Boolean) ConfigurationHelper.getFeature("hide_dateTimeWlab.enabled")) {
-                        settingsList.addAll(3, Arrays.asList(SettingType.DATE_AND_TIME));
-                    }
-                    if ((Boolean) ConfigurationHelper.getFeature("hide_autoRecorderWlab.enabled")) {
-                        settingsList.addAll(5, Arrays.asList(SettingType.AUTO_REPLENISHMENT));
+                        addOptionalRow(settingsList, SettingType.DATE_AND_TIME);
                     }
                     if ((Boolean) ConfigurationHelper.getFeature("nest.enabled") ){
-                        settingsList.addAll(4, Arrays.asList(SettingType.WORKS_WITH_NEST));
+                        addOptionalRow(settingsList, SettingType.WORKS_WITH_NEST);
                     }
                     return settingsList;
                 } else if (isJanusAppliance()) {
                     List<SettingType> settingsList = new ArrayList<>(Arrays.asList(SettingType.ACCOUNT_SETTINGS, SettingType.TOUCH_ENABLE, SettingType.ADD_APPLIANCE, SettingType.ENERGY_SETTING, SettingType.ABOUT, SettingType.SIGN_OUT));
                     if ((Boolean) ConfigurationHelper.getFeature("hide_autoRecorderWlab.enabled")) {
-                        settingsList.addAll(2, Arrays.asList(SettingType.AUTO_REPLENISHMENT));
+                        addOptionalRow(settingsList, SettingType.AUTO_REPLENISHMENT);
+                    }
+
+                    if ((Boolean) ConfigurationHelper.getFeature("whatsNew.enabled")) {
+                        addOptionalRow(settingsList, SettingType.WHATS_NEW);
                     }
 
                     if ((Boolean) ConfigurationHelper.getFeature("hide_dateTimeWlab.enabled")) {
-                        settingsList.addAll(4, Arrays.asList(SettingType.DATE_AND_TIME));
-                    }
-
-                    if ((Boolean) ConfigurationHelper.getFeature("whatsNew.enabled")) {
-                        settingsList.addAll(3, Arrays.asList(SettingType.WHATS_NEW));
+                        addOptionalRow(settingsList, SettingType.DATE_AND_TIME);
                     }
                     if ((Boolean) ConfigurationHelper.getFeature("nest.enabled")) {
-                        settingsList.addAll(5, Arrays.asList(SettingType.WORKS_WITH_NEST));
+                        addOptionalRow(settingsList, SettingType.WORKS_WITH_NEST);
                     }
                     return settingsList;
                 }
@@ -405,33 +406,47 @@
                     // TOUCH_ENABLE, ADD_APPLIANCE, WHATS_NEW, WORKS_WITH_NEST, ABOUT, SIGN_OUT.
                     List<SettingType> settingsList = new ArrayList<>(Arrays.asList(SettingType.ACCOUNT_SETTINGS, SettingType.TOUCH_ENABLE, SettingType.ADD_APPLIANCE, SettingType.ABOUT, SettingType.SIGN_OUT));
                     if ((Boolean) ConfigurationHelper.getFeature("whatsNew.enabled")) {
-                        settingsList.addAll(3, Arrays.asList(SettingType.WHATS_NEW));
+                        addOptionalRow(settingsList, SettingType.WHATS_NEW);
                     }
                     if ((Boolean) ConfigurationHelper.getFeature("nest.enabled")) {
-                        settingsList.addAll(4, Arrays.asList(SettingType.WORKS_WITH_NEST));
+                        addOptionalRow(settingsList, SettingType.WORKS_WITH_NEST);
                     }
                     return settingsList;
                 }
             } else {
                 // The appliance list is null or empty, yet ENERGY_SETTING is still listed. With
-                // every flag the inserts give ACCOUNT_SETTINGS, TOUCH_ENABLE, ADD_APPLIANCE,
-                // AUTO_REPLENISHMENT, WORKS_WITH_NEST, ENERGY_SETTING, DATE_AND_TIME, ABOUT,
-                // SIGN_OUT.
+                // every flag the list is ACCOUNT_SETTINGS, TOUCH_ENABLE, ADD_APPLIANCE,
+                // AUTO_REPLENISHMENT, DATE_AND_TIME, WORKS_WITH_NEST, ENERGY_SETTING, ABOUT,
+                // SIGN_OUT, and any flag left off simply drops its row from that order.
                 List<SettingType> settingsList = new ArrayList<>(Arrays.asList(SettingType.ACCOUNT_SETTINGS, SettingType.TOUCH_ENABLE, SettingType.ADD_APPLIANCE, SettingType.ENERGY_SETTING, SettingType.ABOUT, SettingType.SIGN_OUT));
                 if ((Boolean) ConfigurationHelper.getFeature("hide_autoRecorderWlab.enabled")) {
-                    settingsList.addAll(3, Arrays.asList(SettingType.AUTO_REPLENISHMENT));
+                    addOptionalRow(settingsList, SettingType.AUTO_REPLENISHMENT);
                 }
 
                 if ((Boolean) ConfigurationHelper.getFeature("hide_dateTimeWlab.enabled")) {
-                    settingsList.addAll(5, Arrays.asList(SettingType.DATE_AND_TIME));
+                    addOptionalRow(settingsList, SettingType.DATE_AND_TIME);
                 }
 
                 if ((Boolean) ConfigurationHelper.getFeature("nest.enabled")) {
-                    settingsList.addAll(4, Arrays.asList(SettingType.WORKS_WITH_NEST));
+                    addOptionalRow(settingsList, SettingType.WORKS_WITH_NEST);
                 }
                 return settingsList;
             }
         }
+    }
+
+    /**
+     * Puts an optional row just before ENERGY_SETTING, or before ABOUT in lists without it. In
+     * every list built by getSettingTypes that is right after ADD_APPLIANCE and any optional rows
+     * already put there, so calling it in a fixed order keeps each row's place independent of the
+     * other flags.
+     */
+    private static void addOptionalRow(List<SettingType> settingsList, SettingType type) {
+        int anchor = settingsList.indexOf(SettingType.ENERGY_SETTING);
+        if (anchor < 0) {
+            anchor = settingsList.indexOf(SettingType.ABOUT);
+        }
+        settingsList.add(anchor, type);
     }
 
     /**
